A ShowHideNode can only be told to start an interaction or to end it. A caller that just wants to flip the state has to read activeInteraction itself and choose a branch, and that check can go stale before the coroutine runs. Any caseIndex other than 0 is treated as an end, so index 2 today ends the open interaction and does nothing when none is open. Index 2 should toggle instead: end the open interaction if there is one, otherwise start one. It should decide from the node's state when it runs. Indexes 0 and 1 keep their behaviour, and any other index still ends.

Today the coroutine has two behaviours, selected by caseIndex. In d, case 0 creates an x.f_2 when activeInteraction is null, posts it through ub.v_2.q with an a3.m_2 built with 21 if interactionSource is non-null, and stores it in activeInteraction. The default branch takes the stored x.f_2, wraps it in an x.g_2, posts it with 22, and clears the field. Pairing works because activeInteraction is the single source of truth.

What is missing is a toggle. Show/hide is naturally a flip, but a caller that wants one has to look at node.activeInteraction, pick 0 or 1, and build the coroutine. By the time the coroutine body runs on node.o0(), the field may have changed. An earlier start or end could have run in between, so the caller's choice may already be wrong. The only place that sees the real state at the right moment is d itself, so the decision belongs there.

There is a second problem in b. Its switch returns index 0 for case 0 and hard-codes index 1 for everything else. The comment above that line says b keeps the caseIndex, but that is only true for 0 and 1. Any other index is quietly rewritten to 1 in the copy, and invoke always runs the copy. So a toggle index cannot survive b as it stands, and b has to pass caseIndex through unchanged. That also makes its comment true. For unknown indexes nothing observable changes. They used to become 1 and hit the default branch in d; now they keep their value and still hit the default branch, because d only gives special meaning to 0 and 2.

For the toggle I considered a separate case block in d that repeats the start and end bodies, or moving both bodies into private helpers and calling them from three cases. Repeating the bodies would give a third copy of the a3.m_2 posting logic, with its magic 21/22 arguments, to keep in sync. Extracting helpers is cleaner but churns both existing blocks, which already read well. Instead, d can work out an effective branch before the switch. If caseIndex is the toggle value, the branch becomes start when activeInteraction is null and end otherwise. The switch then runs on that branch. Both existing bodies stay as they are, and the toggle reuses them exactly, including the re-check of activeInteraction inside the start branch.

To make that readable I name the indexes with public static final int constants: CASE_START for 0, CASE_END for 1 and CASE_TOGGLE for 2. They are compile-time constants, so they can be used as case labels. The d switch uses CASE_START for its first label, and the default label stays default, so unknown indexes keep ending. Callers that pass literal 0 or 1 are unaffected. Adding public constants does not disturb the existing caseIndex and node fields or the constructor signature.

invoke currently has two identical case blocks. Each calls b with the continuation and scope, runs d on the copy with Unit, and returns Unit. With a third index the duplication would only grow, and the switch does nothing because both arms are the same. I collapse it to the single sequence. Behaviour for every index is identical to today's arms.

Examples. Suppose no interaction is open and a caller invokes with caseIndex 2. Today b builds a copy with index 1, d takes the default branch, finds activeInteraction null, and does nothing. After the change b keeps 2, d resolves it to CASE_START, creates an x.f_2, posts it with 21 if interactionSource is non-null, and stores it. A second invoke with 2 resolves to CASE_END. It wraps that same x.f_2 in an x.g_2, posts it with 22, and clears the field. Run 2, 2, 2 and you get start, end, start, with each end paired with the start before it. Run the mixed sequence 0, 2, 1 and you get start, then end via the toggle, then nothing, because the field is already null when case 1 runs.

Edge cases. When interactionSource is null, the toggle still flips the field, because the start branch sets activeInteraction regardless and the end branch clears it regardless. Toggles therefore stay consistent even with no source attached. The resolution reads this.node.activeInteraction at the start of d, on whatever dispatcher runs the coroutine. That is the same moment the existing branches read it, so the toggle is no more racy than start and end already are. An index like 3 or -1 still ends, as before. Index 2 is the one behavioural change: it used to end, and now it starts when nothing is open. No usages of this class turn up in other files, so no caller is known to rely on 2 meaning end, but the task states the change explicitly.

Comments need care. The file header describes only cases 0 and 1, so it gains the toggle description and notes that other indexes end. The b comment becomes accurate once b passes caseIndex through. The default branch in d is now also reached by a toggle that finds an open interaction, so I add a short comment on the default label to say so. The long comment inside the end branch, about 0, 0, 1 pairing, stays true and stays.

A test should pin down several things. Two invokes with CASE_TOGGLE on a fresh node should produce one x.f_2 and then an x.g_2 wrapping that same instance, and leave the field null. A toggle after CASE_START should end, and a toggle after CASE_END should start. An index of 5 should behave exactly like CASE_END. The test should also check that b returns a copy whose caseIndex equals the original for 0, 1, 2 and an arbitrary value. A case with interactionSource null should confirm that the field still flips while ub.v_2.q is never reached.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts or ends one interaction for a ShowHideNode, chosen by caseIndex. Case
- * 0 creates an x.f_2, and case 1 wraps the stored one in an x.g_2. Each is passed with the node's
+ * 0 creates an x.f_2, and case 1 wraps the stored one in an x.g_2. Case 2 toggles: it ends the
+ * open interaction if there is one and starts a new one otherwise. Each is passed with the node's
  * interactionSource to ub.v_2.q on node.o0(). activeInteraction records the open one, so starts
- * and ends stay paired. invoke builds a fresh instance through b and runs d once with Unit.
+ * and ends stay paired. Any other caseIndex ends, as case 1 does. invoke builds a fresh instance
+ * through b and runs d once with Unit.
  */
 package app.ui.interaction;
 
@@ -11,6 +13,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShowHideCoroutine extends eb.j_2 implements Function2 {
+    /** Starts an interaction if none is active. */
+    public static final int CASE_START = 0;
+    /** Ends the active interaction, if any. */
+    public static final int CASE_END = 1;
+    /** Ends the active interaction if there is one, otherwise starts a new one. */
+    public static final int CASE_TOGGLE = 2;
+
     public final int caseIndex;
     public final ShowHideNode node;
 
@@ -22,20 +31,19 @@
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
-        switch (caseIndex) {
-            case 0:
-                return new ShowHideCoroutine(node, continuation, 0);
-            default:
-                // b keeps the caseIndex, so the copy runs the same branch with the new
-                // continuation.
-                return new ShowHideCoroutine(node, continuation, 1);
-        }
+        // b keeps the caseIndex, so the copy runs the same branch with the new continuation.
+        return new ShowHideCoroutine(node, continuation, caseIndex);
     }
 
     @Override
     public final Object d(Object result) {
-        switch (caseIndex) {
-            case 0:
+        int branch = caseIndex;
+        if (branch == CASE_TOGGLE) {
+            // A toggle is resolved against the node's state when it runs, not when it is built.
+            branch = this.node.activeInteraction == null ? CASE_START : CASE_END;
+        }
+        switch (branch) {
+            case CASE_START:
                 {
                     u2.b_2.z(result);
                     ShowHideNode node = this.node;
@@ -52,6 +60,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // CASE_END, a toggle that found an open interaction, and any unknown index end here.
             default:
                 {
                     u2.b_2.z(result);
@@ -77,21 +86,9 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    ShowHideCoroutine coroutine = (ShowHideCoroutine) b(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.d(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ShowHideCoroutine coroutine = (ShowHideCoroutine) b(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.d(unit);
-                    return unit;
-                }
-        }
+        ShowHideCoroutine coroutine = (ShowHideCoroutine) b(continuation, scope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.d(unit);
+        return unit;
     }
 }
